SelectionMonitor lets its selector item be replaced at any time, but a running monitor ignores the replacement. It keeps reacting to the item it started with. When it stops, it turns to the new item instead, so the selection that is really running is left behind.

Make a running monitor move over to a newly set selector item: stop the old item's selection, then pick up the new one just as happens on start. Clearing the item while running should leave nothing selected, and stopping with no item set should not fail. Replacing the item of a stopped monitor should still start nothing.

The selector item is held in a JavaFX property with a public setter, which invites callers to replace it whenever they like. The running monitor does not honour that. onStart reads getSelectorItem() when it checks availability, when it starts the current value and when it adds selectionListener, and nothing there watches the property itself. Whatever item is set at that moment is the one the monitor reacts to until it stops.

The other half of the problem is in onStop, which asks getSelectorItem() for the item to work on. After a replacement that is the new item, not the one that carries the listener. Take an old item whose value is "CPU" and a new one whose value is "IO", both available. Today start("CPU") runs, the replacement does nothing, and the stop at the end goes to "IO", which this monitor never started. "CPU" is left running and the listener stays on the old item, so if that item later changes to "MEM" the monitor still calls stop("CPU") and start("MEM").

I want the replacement to behave like a small stop followed by a small start. With the same two items, the new lines call start("CPU") on start, then stop("CPU") and start("IO") at the replacement, and the final stop goes to "IO". The old selection ends before the new one begins, which is the order the value listener already keeps between an old and a new value.

The obvious place to react would be setSelectorItem, but the item lives in an ObjectProperty, and code holding that property can set or bind it without going through the setter. Listening to the property covers every route. The listener is added in onStart and removed in onStop, so replacing the item of a stopped monitor starts nothing. By the time the listener fires, the property already holds the new item, so leaving the old one has to use the oldItem argument and not getSelectorItem().

To avoid two versions of the same steps, I split the work into followSelectorItem and unfollowSelectorItem. The first holds what onStart does today with one item: start the value if available, then add the value listener. The second is the present tail of onStop, applied to whichever item it is given. onStart and onStop become the outer pair that also manages the property listener, and for a monitor whose item is never replaced the start and stop calls come in the same order as before.

Clearing needs care. Setting null while running now leaves the old item and follows nothing, and a later non-null item is picked up from there. That makes stopping with no item a normal situation, so unfollowSelectorItem returns at once for null, where onStop today would fail on the missing item. I leave onStart alone in this respect: starting without a selector is still a mistake and still fails.

A replacement that is not yet available starts nothing at once; its selection begins when its value changes, exactly as for an item that is unavailable at start. If both items hold "CPU", the monitor calls stop("CPU") and then start("CPU"). I accept that restart, because the value now comes from a different source and skipping it would need a special case. One thing still has to be checked: the base class probably looks at the selector item at start as well, so a replacement may need its data supplied by whoever sets it.

Tests should pin the order of calls for "CPU" replaced by "IO", and that a later change on the old item has no effect while one on the new item does. They should also cover an unavailable replacement that gets its value later, clearing followed by stopping, clearing followed by a new item, and a replacement after stopping that starts nothing until the next start.

@@ -22,6 +22,8 @@
   
   private ChangeListener<String> selectionListener;
   
+  private ChangeListener<StringDataObject> selectorItemListener;
+  
   /**
    * The selector item.
    * 
@@ -34,6 +36,9 @@
   
   /**
    * The selector item
+   * 
+   * A running monitor moves over to the new item: the selection of the old item is stopped and
+   * the new item is followed instead. Setting null while running leaves nothing selected.
    * 
    * @param dataObject the selector item to set
    */
@@ -66,15 +71,35 @@
   }
   
   /**
-   * Starts the current value at once if the item is already available, then follows every later
-   * value change.
+   * Follows the selector item, and moves over to any item that replaces it while running.
    */
   @Override
   protected void onStart(Context context)
   {
-    if (getSelectorItem().getAvailable().get())
+    followSelectorItem(getSelectorItem());
+    
+    // The property already holds the new item here, so the old one is taken from the event.
+    selectorItemListener = (ObservableValue<? extends StringDataObject> oValue, 
+            StringDataObject oldItem, StringDataObject newItem) ->
     {
-      start(getSelectorItem().getObservable().get());
+      unfollowSelectorItem(oldItem);
+      if (newItem != null)
+      {
+        followSelectorItem(newItem);
+      }
+    };
+    selectorItemProperty.addListener(selectorItemListener);
+  }
+  
+  /**
+   * Starts the current value at once if the item is already available, then follows every later
+   * value change.
+   */
+  private void followSelectorItem(StringDataObject selectorItem)
+  {
+    if (selectorItem.getAvailable().get())
+    {
+      start(selectorItem.getObservable().get());
     }
     
     // Start any new selections and stop the old selection.
@@ -86,7 +111,7 @@
       stop((String)oldValue);
       start((String)newValue);
     };
-    getSelectorItem().getObservable().addListener(selectionListener);
+    selectorItem.getObservable().addListener(selectionListener);
   }
 
   @Override
@@ -95,7 +120,25 @@
     // When the monitor stops, stop the selection of the current 
     // value.
     
-    StringDataObject selectorItem = getSelectorItem();
+    if (selectorItemListener != null)
+    {
+      selectorItemProperty.removeListener(selectorItemListener);
+      selectorItemListener = null;
+    }
+    
+    unfollowSelectorItem(getSelectorItem());
+  }
+  
+  /**
+   * Stops following the item and stops the selection of its current value. Does nothing for null,
+   * as the selector item may have been cleared while running.
+   */
+  private void unfollowSelectorItem(StringDataObject selectorItem)
+  {
+    if (selectorItem == null)
+    {
+      return;
+    }
     
     if (selectionListener != null)
     {
